The stage steps of the room only clean up after the one step expected to come before them. Going back to the song picker or the start-game button after a performance leaves the song list, the lyrics control and the mic tip on screen. Entering the performance directly leaves the start-game button or song picker behind it.

Whichever step is entered, and from whichever other step, only that step's own views should remain visible. Entering the current step again should not make its views disappear and reappear. The grade views should keep behaving as they do now.

The four steps form a chain in which each one tidies up after a single predecessor. showSongPicker hides ivStartGame, showAlteviaStart hides llStartSong, showPerformance hides ivStartAltevia, and showStartGame hides nothing at all. That works for exactly one walk through the steps, from the start button to the performance. The header comment even states it as the rule. Nothing in these methods enforces that order, though, and nothing ever hides what showPerformance shows.

Two sequences make the gap concrete. After showPerformance, llSongList, lrcControlView and tvDoMicTip are VISIBLE. Calling showSongPicker then sets ivStartGame to GONE and llStartSong to VISIBLE, and the three performance views stay VISIBLE with the picker. In the other direction, showStartGame followed directly by showPerformance sets only ivStartAltevia to GONE, so ivStartGame stays VISIBLE alongside the lyrics. With exclusive steps, the first sequence ends with llStartSong as the only visible step view, and the second with just llSongList, lrcControlView and tvDoMicTip.

I could add the missing GONE assignments to each method, but that spreads the same knowledge over four places, and a view added to one step would have to be remembered in the other three. It is the present weakness with more lines. I prefer one private helper that holds the six views the steps own and takes the ones to show. Each step then says only what it wants on screen, and a new step view needs registering in one list. The views are ordinary members of the fragment's binding, so the helper reads them at call time and the stage keeps no state of its own about the current step.

A simpler helper would hide everything and let each step show its views afterwards. I avoid that because entering the performance again would send the lyrics control through GONE and back to VISIBLE, and widgets can react to such changes even when nothing is drawn in between. Giving each view its final value once means a view that is already visible is simply set to VISIBLE again. This also makes the separate VISIBLE assignments for lrcControlView and tvDoMicTip in showPerformance redundant, so they go, and the helper alone decides the visibility of step views. The lyrics control's inner panels are a different matter: lrcRoot and the singer panel are still set inside the apply block, as today.

The order inside showPerformance shifts slightly: the lyrics control and the mic tip become visible before the play_song.svga animation starts, where today they follow it. All of it happens within one call, so I expect no visible difference. I leave ivPlaySong out of the list, because no step sets its visibility; only its animation is started. It probably sits within the song list, but that is worth checking in the layout, as is whether the animation should be stopped when the performance is left. That would be a separate question from visibility.

The grade views are not step views either. hideGrade handles tvNextRound and rvGrade on its own, and having the steps hide them too would change when a grade disappears, so they stay out of the helper. The header comment has to change, since its description of each step hiding its predecessor's view becomes false. The method signatures stay as they are, so AlteviaRoomFragment can go on constructing the stage with itself. One thing to check is that no other code shows llSongList on purpose while the picker or a start button is up, because the steps now hide it.

The existing room test checks that the controller is a PerformanceStage, which says nothing about visibility. A useful test enters each step from every other step and asserts all six views, not only the ones the step shows. The return from the performance to the picker and the jump from the start button to the performance are the essential cases. It should also call showPerformance twice and expect the same three views visible, and confirm that rvGrade and tvNextRound keep whatever visibility they had before a step is entered.

@@ -1,9 +1,9 @@
 /*
  * Room stage that steps the room through the start-game button, the song picker, the sing-start
  * button and the performance screen with its lyrics control and animation. Each method only flips
- * the visibility of views in the fragment's binding. Each step hides the view the step before it
- * showed: showSongPicker hides ivStartGame, showAlteviaStart hides llStartSong, and showPerformance
- * hides ivStartAltevia.
+ * the visibility of views in the fragment's binding. The steps are exclusive: each one shows its
+ * own views and hides those of every other step, so they can be entered in any order. The grade
+ * views belong to no step and are left to hideGrade.
  */
 package app.altevia.stage
 
@@ -15,22 +15,23 @@
 class PerformanceStage(fragment: AlteviaRoomFragment) : RoomStage(fragment) {
 
     override fun showStartGame() {
-        fragment.mDataBinding.ivStartGame.visibility = View.VISIBLE
+        showOnly(fragment.mDataBinding.ivStartGame)
     }
 
     override fun showSongPicker() {
-        fragment.mDataBinding.ivStartGame.visibility = View.GONE
-        fragment.mDataBinding.llStartSong.visibility = View.VISIBLE
+        showOnly(fragment.mDataBinding.llStartSong)
     }
 
     override fun showPerformance() {
-        fragment.mDataBinding.ivStartAltevia.visibility = View.GONE
-        fragment.mDataBinding.llSongList.visibility = View.VISIBLE
+        showOnly(
+            fragment.mDataBinding.llSongList,
+            fragment.mDataBinding.lrcControlView,
+            fragment.mDataBinding.tvDoMicTip
+        )
         fragment.mDataBinding.ivPlaySong.startSVGAAnim("play_song.svga", 0)
         // The singer panel is shown and the listener panel hidden whatever the mode. The mode only
         // decides whether the listener drag view accepts drags and whether its hint shows.
         fragment.mDataBinding.lrcControlView.apply {
-            visibility = View.VISIBLE
             binding.lrcRoot.visibility = View.VISIBLE
             binding.singerBinding.root.visibility = View.VISIBLE
             binding.listenerBinding.root.visibility = View.GONE
@@ -46,12 +47,29 @@
         }
 
         fragment.mDataBinding.lrcControlView.setLrcViewBackground(R.mipmap.lrc_bg)
-        fragment.mDataBinding.tvDoMicTip.visibility = View.VISIBLE
     }
 
     override fun showAlteviaStart() {
-        fragment.mDataBinding.ivStartAltevia.visibility = View.VISIBLE
-        fragment.mDataBinding.llStartSong.visibility = View.GONE
+        showOnly(fragment.mDataBinding.ivStartAltevia)
+    }
+
+    /**
+     * Shows the given views and hides every other view that belongs to a step. Each view is set
+     * once, so entering the same step again never hides its views in between.
+     */
+    private fun showOnly(vararg shown: View) {
+        val binding = fragment.mDataBinding
+        val stepViews = listOf<View>(
+            binding.ivStartGame,
+            binding.llStartSong,
+            binding.ivStartAltevia,
+            binding.llSongList,
+            binding.lrcControlView,
+            binding.tvDoMicTip
+        )
+        stepViews.forEach { view ->
+            view.visibility = if (view in shown) View.VISIBLE else View.GONE
+        }
     }
 
     /**
